The state and shop selection screen can show the wrong shops. When the user picks one state and then quickly another, both shop requests are in flight, and whichever answers last wins. A slow answer for the first state can overwrite the shops for the second. The first answer to arrive also hides the progress indicator even though another request is still running, and the same happens when the state list is loaded twice.

Only the answer to the most recent request of each kind should reach the screen. Earlier answers should be dropped. Progress should stay visible until nothing is outstanding.

The presenter now passes itself as the listener for every request. `onResume` and `getStateList` both call `statesInteractor.getStates(this)`, and `getListOfShops` calls `drpLocationsInteractor.getDrpLocations(stateItem.getCode(), this)`. Every answer arrives at the same four callbacks, and nothing in them says which request it belongs to. `onDrpLocationRetrievalFinished` hides progress and hands the items to the view whenever it runs, whatever state they were fetched for.

The activity asks for shops whenever the user picks a state, so two shop requests in flight is a normal case. Say the user picks state A and then state B, and B's answer comes back first. The view gets B's shops and progress is hidden. Then A's answer arrives and `onDrpLocationRetrievalFinished` calls `hideProgress` and `onDrpLocationsRetrieved` with A's shops. The screen now shows shops for A while B is the selected state, and nothing ever corrects it. If A is an empty state and answers last, the user sees `onNoLocationsRetrieved` for a state that has shops. Even when the answers come back in order, the first one hides the progress indicator while B is still loading.

The progress problem also shows up with mixed request kinds. A states request and a shops request can overlap, for example when `onResume` runs while a shop lookup is pending. Whichever finishes first hides progress for both. Two overlapping state requests from `onResume` and `getStateList` do the same to each other. The state list itself does not depend on the answer order the way shops do, but a superseded answer still should not be applied.

To drop stale answers, the presenter has to know which request an answer belongs to. The callbacks carry no request identity; `onDrpLocationRetrievalFinished` receives only the items. So I give each request its own small listener. It captures a sequence number taken at the moment the request is made and compares it with the presenter's latest number for that kind. Only the latest request's answer is forwarded to the presenter's existing callbacks. I keep one counter for states and one for locations, so a shop request never cancels a state request.

Another approach would be to remember the last requested state code and compare it with the answer. The locations callback does not carry the code, so that cannot work without changing the interactor. Picking the same state twice would also make two requests look alike. A plain counter avoids both problems and needs nothing from outside this class.

The presenter keeps implementing both listener interfaces, and the four public callbacks stay where they are with the same signatures. Other code may rely on the presenter being such a listener, and the callbacks still do the real work. The per-request listeners are anonymous classes that filter and then call `ShopSelectionPresenter.this.onStateRetrievalFinished` and the other callbacks. The captured number has to be `final` so the anonymous classes can use it on older language levels. I build both listeners against the two interfaces' methods exactly as the presenter overrides them today: `onStateRetrievalFinished` and `onStateRetrievalFailure` for states, `onDrpLocationRetrievalFinished` and `onDrpLocationRetrievalFailure` for locations. Those are probably each interface's full set of methods, since the presenter overrides nothing else.

For progress I keep one loading flag per kind. It is set when a request starts and cleared in the matching callback, and a private helper hides progress only when neither flag is set. Every `hideProgress` call in the four callbacks goes through that helper. The helper checks the view for null as well, so answers after `onDestroy` are still dropped as before. `showProgress` is still called at the start of each request exactly as now, so the visible start of loading does not change.

The flag is cleared in the presenter's own callback, not in the filtering listener. A stale answer never reaches that callback, so the flag stays set while the newer request is pending, which is the point. If another caller invokes the public callbacks directly, the flag is also cleared and progress is hidden as before, provided the other kind is idle.

`onResume` and `getStateList` now share one private method that shows progress, numbers the request, sets the flag and starts it. The comment that both issue the same request stays true, and I move it to the shared method. In `getListOfShops` I read `stateItem.getCode()` before numbering the request or setting the flag. A null `stateItem` still fails in the same place as today, after `showProgress`, and leaves no flag set for a request that never started. The comment about `stateItem` not being null stays next to that read.

Ordering matters if an interactor ever answers synchronously inside `getStates` or `getDrpLocations`. The number is assigned and the flag set before the call, so a synchronous answer matches the latest number and clears the flag correctly. I assume the callbacks arrive on the main thread, as Android UI callbacks probably do. The counters and flags are plain fields and would need more care if the interactors answered on background threads.

Some behaviour stays as it is. An empty or null shop list still leads to `onNoLocationsRetrieved`. A non-empty list still goes to `onDrpLocationsRetrieved`. An empty state list still leaves the view's list alone. Failures still only hide progress, and the error response is still not passed on. The file header says results come back to this object and that progress is hidden in the callbacks. Both statements become imprecise, so I rewrite the header to describe per-request listeners and hiding progress only when nothing is outstanding.

There are edge cases. If a request never answers, progress stays visible, just as a lost answer leaves it today. If the user picks the same state twice, only the second answer is applied, which is harmless. A stale failure is ignored as well, so an error for A cannot hide progress while B is loading. I do not touch `onDestroy`. The view is cleared there, and outstanding answers find no view to update.

A test with interactor fakes that store the listeners and answer on demand should check several things. Pick A, then B, answer B with two shops and then A with one. The view should receive only B's list, and `hideProgress` should be called once. Answer A first and B second: A's answer should produce no view call at all. Start a states request and a shops request, answer states: `setListOfStates` runs but `hideProgress` does not, until the shops answer arrives. Calling `onResume` and then `getStateList` and answering the first request should do nothing visible. A null `stateItem` should still throw after `showProgress`.

@@ -1,9 +1,11 @@
 /*
  * Drives the state and shop selection screen. It asks GetStatesInteractor for states and
  * GetDrpLocationsInteractor for the shops in a chosen state, showing progress before each request
- * and hiding it in the callbacks. Because it implements both listener interfaces, the results come
- * back to this object. onDestroy clears the view, and every view call is null-checked, so results
- * that arrive after destruction are dropped.
+ * and hiding it only once no request of either kind is outstanding. Every request gets its own
+ * listener that forwards the answer to this object's callbacks only if no newer request of the same
+ * kind has been issued, so a slow answer for a previously chosen state cannot replace the current
+ * one. onDestroy clears the view, and every view call is null-checked, so results that arrive after
+ * destruction are dropped.
  */
 package com.belremex.sdk.android.uiquickvaluation.presenter;
 
@@ -24,6 +26,14 @@
     private GetDrpLocationsInteractor drpLocationsInteractor;
     private ShopSelectionCacheService cacheService;
 
+    // Sequence numbers of the latest request of each kind; older answers are discarded.
+    private int statesRequestId;
+    private int locationsRequestId;
+
+    // Whether the latest request of each kind is still waiting for its answer.
+    private boolean statesLoading;
+    private boolean locationsLoading;
+
     public ShopSelectionPresenter(StateSelectionView stateSelectionView, GetStatesInteractor statesInteractor, GetDrpLocationsInteractor drpLocationsInteractor){
 
         this.stateSelectionView = stateSelectionView;
@@ -32,11 +42,7 @@
     }
 
     public void onResume(){
-        if (stateSelectionView != null){
-            stateSelectionView.showProgress();
-        }
-        // onResume and getStateList issue the same request.
-        statesInteractor.getStates(this);
+        requestStates();
     }
 
     /**
@@ -54,15 +60,63 @@
         }
 
         // stateItem must not be null, because its code becomes the state code for the request.
-        drpLocationsInteractor.getDrpLocations(stateItem.getCode(), this);
+        String stateCode = stateItem.getCode();
+
+        final int requestId = ++locationsRequestId;
+        locationsLoading = true;
+        drpLocationsInteractor.getDrpLocations(stateCode, new GetDrpLocationsInteractor.OnFinishedListener() {
+            @Override
+            public void onDrpLocationRetrievalFinished(List<DRPLocationItem> items) {
+                // Another state was chosen meanwhile; only the latest request may reach the view.
+                if (requestId == locationsRequestId){
+                    ShopSelectionPresenter.this.onDrpLocationRetrievalFinished(items);
+                }
+            }
+
+            @Override
+            public void onDrpLocationRetrievalFailure(RESTErrorResponse errorResponse) {
+                if (requestId == locationsRequestId){
+                    ShopSelectionPresenter.this.onDrpLocationRetrievalFailure(errorResponse);
+                }
+            }
+        });
     }
 
     public void getStateList(){
+        requestStates();
+    }
+
+    private void requestStates(){
         if (stateSelectionView != null){
             stateSelectionView.showProgress();
         }
 
-        statesInteractor.getStates(this);
+        // onResume and getStateList issue the same request.
+        final int requestId = ++statesRequestId;
+        statesLoading = true;
+        statesInteractor.getStates(new GetStatesInteractor.OnFinishedListener() {
+            @Override
+            public void onStateRetrievalFinished(List<StateItem> items) {
+                // A newer states request has been issued; its answer is the one that counts.
+                if (requestId == statesRequestId){
+                    ShopSelectionPresenter.this.onStateRetrievalFinished(items);
+                }
+            }
+
+            @Override
+            public void onStateRetrievalFailure(RESTErrorResponse errorResponse) {
+                if (requestId == statesRequestId){
+                    ShopSelectionPresenter.this.onStateRetrievalFailure(errorResponse);
+                }
+            }
+        });
+    }
+
+    private void hideProgressIfIdle(){
+        // Progress stays visible while a request of either kind is still outstanding.
+        if (stateSelectionView != null && !statesLoading && !locationsLoading){
+            stateSelectionView.hideProgress();
+        }
     }
 
     public void onDestroy(){
@@ -73,8 +127,9 @@
     @Override
     public void onStateRetrievalFinished(List<StateItem> items) {
 
+        statesLoading = false;
         if (stateSelectionView != null){
-            stateSelectionView.hideProgress();
+            hideProgressIfIdle();
             // An empty list hides progress but leaves the view's state list as it was.
             if (items.size() > 0){
                 stateSelectionView.setListOfStates(items);
@@ -84,16 +139,16 @@
 
     @Override
     public void onStateRetrievalFailure(RESTErrorResponse errorResponse) {
-        if (stateSelectionView != null)
-        {
-            stateSelectionView.hideProgress();
-        }
+        statesLoading = false;
+        hideProgressIfIdle();
     }
 
     @Override
     public void onDrpLocationRetrievalFinished(List<DRPLocationItem> items) {
 
-        // A null result is handled like an empty list, so the progress indicator is hidden.
+        locationsLoading = false;
+        // A null result is handled like an empty list, so the progress indicator is hidden when
+        // nothing else is loading.
         if (items != null)
         {
             // An empty result is reported as no locations instead of handing an empty list to the
@@ -102,7 +157,7 @@
             {
                 if (stateSelectionView != null)
                 {
-                    stateSelectionView.hideProgress();
+                    hideProgressIfIdle();
                     stateSelectionView.onNoLocationsRetrieved();
                 }
             }
@@ -110,14 +165,14 @@
             {
                 if (stateSelectionView != null)
                 {
-                    stateSelectionView.hideProgress();
+                    hideProgressIfIdle();
                     stateSelectionView.onDrpLocationsRetrieved(items);
                 }
             }
         }
         else if (stateSelectionView != null)
         {
-            stateSelectionView.hideProgress();
+            hideProgressIfIdle();
             stateSelectionView.onNoLocationsRetrieved();
         }
     }
@@ -125,11 +180,9 @@
     @Override
     public void onDrpLocationRetrievalFailure(RESTErrorResponse errorResponse) {
 
-        // Only progress is hidden; the error response, which may be null, is not passed to the
-        // view.
-        if (stateSelectionView != null)
-        {
-            stateSelectionView.hideProgress();
-        }
+        // Only progress is hidden, once nothing else is loading; the error response, which may be
+        // null, is not passed to the view.
+        locationsLoading = false;
+        hideProgressIfIdle();
     }
 }
